Each car spawn in the game loop draws its gap through a generic random-number object whose result comes back as a boxed Double. That means a fresh heap object on the game thread every time a car is scheduled. The car pool was built specifically so that play allocates nothing, and this spawn path quietly undoes that. On Android, the garbage collections it feeds show up as stutter mid-game. Spawn gaps should be drawn without any allocation, keeping the same exponential distribution, the same survival-mode speed-up and the same saved-state format.

The spawn timer lives in `updateUnpaused`. Every unpaused frame, `mTimeUntilNextCarMS` is reduced by `dt`. Once it drops below zero, `mMap.generateCar()` is called, followed by `updateTimeUntilNextCar()`. That helper adds `(int) (mCurrentRateDenominator * mCarGenerator.nextValue())` to the countdown. `mCarGenerator` is an `ExponentialGenerator` built once in the constructor from the city's `carsPerSecond` and `Constants.RANDOM`.

The cost is in the shape of the library call, not in the maths. `ExponentialGenerator` is a `NumberGenerator<Double>`, so `nextValue()` returns a `Double` object. The multiplication with the int multiplier then unboxes it straight away. Every spawned car therefore leaves a short-lived object behind on the thread that runs the simulation.

At the rates this game runs, a car comes every fraction of a second to every couple of seconds, and survival mode keeps pushing that rate up. The constructor goes out of its way to prebuild `MAX_CARS` cars into a free list, so that `getCar` and `returnCar` never allocate during play. The boxed draw is the one remaining per-spawn allocation this class itself introduces. It is exactly the kind of steady trickle that eventually triggers a collection in the middle of a frame.

The distribution itself is simple. If u is uniform on [0, 1), then -log(1 - u) is exponential with mean 1. Dividing it by a rate, or multiplying by the reciprocal of the rate, gives an exponential gap with that rate. `Constants.RANDOM` is already handed to the generator as the source of randomness, so it is a `java.util.Random`. `nextDouble()` on it gives u directly as a primitive. `Math.log` then yields the deviate with no boxing anywhere.

I use 1 - u rather than u because `nextDouble()` can return 0 but never 1. 1 - u therefore lies in (0, 1], and the logarithm is always finite and at most zero. Its negation is a non-negative gap. A draw of exactly 0 gives a gap of 0 ms, which the countdown already handles: the next car simply spawns on a following frame.

There is one subtlety I have to keep. The generator was created with the city's starting rate and never rebuilt. The survival-mode branch does not change the generator. It raises `carsPerSecond` by `INCREASE_RATE_AMOUNT` and scales `mCurrentRateDenominator` by old/new instead. After a restore, `carsPerSecond` comes back from the bundle with its increased value, while the generator still uses `mCity.getCarsPerSecond()` from the constructor. So the draw must not read the live `carsPerSecond`, or the speed-up would be applied twice.

I therefore replace the generator field with a `double mBaseSecondsPerCar`, set to `1.0 / carsPerSecond` at the same point in the constructor where the generator used to be built. That assignment runs before `restoreState`, just as the generator did, so it always reflects the city's starting rate. The survival branch keeps working through the multiplier exactly as before. Only its comment, which talks about "the generator", needs rewording.

I could have kept the library and cached something around it. However, the allocation happens inside `nextValue()` itself, so no caching on this side removes it. Precomputing a table of deviates would turn a continuous distribution into a discrete one, and it would need refilling, which is more code for a worse result. The inline formula is three operations and needs only the standard library. It also lets the `org.uncommons.maths.random.ExponentialGenerator` import go away, since nothing else in the class uses it.

Here are two worked values. Take a city at 1.5 cars per second, multiplier 1000, and a uniform draw of 0.5. Today the generator yields -log(0.5)/1.5 ≈ 0.6931/1.5 ≈ 0.4621 seconds, and 1000 × 0.4621 truncates to 462 ms. With the new lines, `mBaseSecondsPerCar` is 0.6667, so the gap is 0.6931 × 0.6667 ≈ 0.4621 seconds, which also truncates to 462 ms. After one survival increase the multiplier is 967, and the same draw gives 967 × 0.4621 ≈ 446.9, truncated to 446 in both versions. Multiplying by a reciprocal instead of dividing can differ in the last bit of the double. That can move a truncation by at most a millisecond at a boundary, which nothing depends on.

Edge cases behave as before. When `mCurrentRateDenominator` has shrunk to 0 in survival mode, the guard in `updateTimeUntilNextCar` still skips the draw entirely, so no random value is consumed. The countdown stays negative and a car spawns every update, as the existing "infinity cars per second" comment describes. If a city ever reported a rate of zero, the old division would give infinity and so would the new reciprocal. The cast to int saturates the same way in both cases. The largest finite deviate is about 37, so for any sane rate and multiplier the int cast cannot overflow.

Nothing about saved games changes. `mCarGenerator` was never written to the bundle. `saveState` and `restoreState` still write and read the same bundleables, the same four ints in the same order, and the same two booleans. A game saved before this change restores identically afterwards. The random stream is still `Constants.RANDOM`, consuming one double per spawn. I will not promise that the exact sequence of gaps matches the library's sequence for a given seed, because the library probably arranges its uniform draw slightly differently. The distribution, however, is the same. Callers such as `Play` and `GameThread` construct and drive `Game` through the same constructor and methods, so they are unaffected.

For a test, I would construct a `Game` in non-survival mode the way the existing test helper does. I would then step `updateUnpaused` with a small fixed `dt` over a long stretch of simulated time, counting how often `mCarsGenerated` rises. The mean interval should sit near 1000 / `getCarsPerSecond()` ms within a generous tolerance. A survival-mode run should show the interval shrinking after each five-second step, with the multiplier following 1000, 967 and so on. A save/restore round trip should reproduce the four ints exactly. Ideally, an allocation-tracking run over many spawns should show no objects attributable to the spawn draw.

@@ -17,8 +17,6 @@
 
 import name.belvilia.andutil.state.Bundler;
 
-import org.uncommons.maths.random.ExponentialGenerator;
-
 /**
  * Game state: the map, cars, buttons, score and car generation timing
  */
@@ -47,7 +45,9 @@
 	
 	public Sounds mSounds;
 
-	private ExponentialGenerator mCarGenerator;
+	// Mean gap between cars, in seconds, at the rate the city starts with. Survival mode never
+	// changes it; it scales mCurrentRateDenominator instead.
+	private double mBaseSecondsPerCar;
 	private int mTimeUntilNextCarMS;
 	private int mCurrentRateDenominator = 1000;
 	private int mTimeUntilRateIncreaseMS = INCREASE_RATE_DELAY_MS;
@@ -80,7 +80,7 @@
 		mSounds = sounds;
 		mDriveOnLeft = driveOnLeft;
 		carsPerSecond = mCity.getCarsPerSecond();
-		mCarGenerator = new ExponentialGenerator(carsPerSecond,Constants.RANDOM);
+		mBaseSecondsPerCar = 1.0 / carsPerSecond;
 		if (restore == null) {
 			updateTimeUntilNextCar();
 		} else {
@@ -92,10 +92,14 @@
 	
 	private void updateTimeUntilNextCar() {
 		if (mCurrentRateDenominator > 0) { // if 0 then infinity cars per second
-			// nextValue is exponentially distributed with rate carsPerSecond, so its mean is
-			// 1/rate seconds; at 1.5 cars/s and a multiplier of 1000, gaps average about 667 ms.
+			// -log(1 - u) with u uniform in [0, 1) is exponentially distributed with mean 1, so
+			// scaling by the base seconds per car gives a gap whose mean is 1/rate seconds; at
+			// 1.5 cars/s and a multiplier of 1000, gaps average about 667 ms. nextDouble never
+			// returns 1, so the logarithm stays finite. The draw works on primitives only, so a
+			// spawn allocates nothing on the game thread.
 			// Using += keeps any overshoot below zero and charges it to the next gap.
-			mTimeUntilNextCarMS += (int) (mCurrentRateDenominator * mCarGenerator.nextValue());
+			double gapSeconds = -Math.log(1.0 - Constants.RANDOM.nextDouble()) * mBaseSecondsPerCar;
+			mTimeUntilNextCarMS += (int) (mCurrentRateDenominator * gapSeconds);
 		}
 	}
 	
@@ -133,7 +137,7 @@
 				mTimeUntilRateIncreaseMS += INCREASE_RATE_DELAY_MS;
 				float oldAmount = carsPerSecond;
 				carsPerSecond += INCREASE_RATE_AMOUNT;
-				// The generator keeps its original rate, so the rise is applied by scaling the
+				// The gap draw keeps the city's starting rate, so the rise is applied by scaling the
 				// millisecond multiplier; from 1.5 to 1.55 cars/s, 1000 becomes 1000*1.5/1.55 =
 				// 967.7, truncated to 967 by the int compound assignment.
 				mCurrentRateDenominator *= oldAmount / carsPerSecond;
